The device screen shows the entry/exit direction only as it was in the JSON passed at launch. When the fresh server copy of the device arrives, name, address and description are updated, but the direction label keeps the old value, so a direction changed elsewhere stays wrong until the screen is reopened. The direction should refresh together with the other fields.

In onCreate the screen fills tv_name, tv_address and tv_description from the intent's DoorAccessDTO. It then fills tv_enter_status through an inline if/else: a null enter-status code, a code that AclinkEnterStatus.fromCode does not recognise, or any status other than IN or OUT shows the aclink_null placeholder. Later the DeviceViewModel device observer swaps in the server copy and rewrites the three text labels. Its own comment says the enter status is not refreshed there. The intent JSON comes from the device list and may be stale, so the direction label can disagree with the doorAccessDTO the screen now holds.

The direction mapping exists only inline in onCreate. I could copy the switch into the observer, but then two copies of the same IN/OUT/placeholder rule could drift apart. Instead I am moving the mapping into one private helper that takes a DoorAccessDTO and writes tv_enter_status. onCreate calls it with the intent's DTO, and the observer calls it with the delivered device after the description label is written. The helper handles a null code by treating fromCode's result as null, which merges the two branches that used to lead to the placeholder. The labels come out the same: the null-code and unknown-code cases both still show aclink_null.

Examples. The intent JSON has no enterStatus, and the server copy carries the code that maps to IN. Today the label shows the aclink_null text and keeps it after the server copy arrives. With the helper it first shows aclink_null, then switches to the aclink_in text when the observer runs. The reverse case also matters: the intent says OUT and the server returns a null code. Today the label keeps showing aclink_out. Now it falls back to the placeholder, which matches doorAccessDTO.

Nothing else has to change. The observer already runs on the main thread through LiveData, and the helper uses the same _$_findCachedViewById lookup and non-null check as the surrounding code. The observer comment has to say that enter status is now refreshed, so it no longer claims the opposite. The "Initial fill" comment in onCreate stays true, because null fields still show the placeholder. Callers that launch the screen with actionActivity pass the same JSON extra as before and see no difference apart from the refreshed label.

A test should open the screen with a DTO whose enter status is null and let DeviceViewModel deliver a device with the IN code. It should then assert that tv_enter_status shows the aclink_in string. A second case should deliver a device with a null code and check that the placeholder is shown. That pins the null handling I merged into the helper.

@@ -329,34 +329,8 @@
             description = getString(R.string.aclink_null);
         }
         descriptionView.setText(description);
-        // A null enter-status code, an unknown code (fromCode returns null), or any status other
-        // than IN or OUT all show the placeholder.
-        if (this.doorAccessDTO.getEnterStatus() != null) {
-            TextView enterStatusView = (TextView) _$_findCachedViewById(R.id.tv_enter_status);
-            Intrinsics.checkExpressionValueIsNotNull(enterStatusView, "tv_enter_status");
-            AclinkEnterStatus fromCode = AclinkEnterStatus.fromCode(this.doorAccessDTO.getEnterStatus());
-            String string;
-            if (fromCode != null) {
-                switch (fromCode) {
-                    case IN:
-                        string = getString(R.string.aclink_in);
-                        break;
-                    case OUT:
-                        string = getString(R.string.aclink_out);
-                        break;
-                    default:
-                        string = getString(R.string.aclink_null);
-                        break;
-                }
-            } else {
-                string = getString(R.string.aclink_null);
-            }
-            enterStatusView.setText(string);
-        } else {
-            TextView enterStatusView = (TextView) _$_findCachedViewById(R.id.tv_enter_status);
-            Intrinsics.checkExpressionValueIsNotNull(enterStatusView, "tv_enter_status");
-            enterStatusView.setText(getString(R.string.aclink_null));
-        }
+        // Enter status from the intent's DTO; the device observer below refreshes it later.
+        showEnterStatus(this.doorAccessDTO);
         ((TextView) _$_findCachedViewById(R.id.tv_name)).setOnClickListener(new MildClickListener() {
             @Override // com.taltevo.android.sdk.widget.MildClickListener
             public void onMildClick(View view) {
@@ -490,8 +464,8 @@
         String hardwareId = this.doorAccessDTO.getHardwareId();
         Intrinsics.checkExpressionValueIsNotNull(hardwareId, "doorAccessDTO.hardwareId");
         deviceViewModel.getDoorAccessById(longValue, hardwareId);
-        // Replaces doorAccessDTO with each delivered device and refreshes name, address and
-        // description. Enter status is not refreshed here. A null value fails the not-null check.
+        // Replaces doorAccessDTO with each delivered device and refreshes name, address,
+        // description and enter status. A null value fails the not-null check.
         getDeviceViewModel().getDevice().observe(this, new Observer<DoorAccessDTO>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(DoorAccessDTO t) {
@@ -519,8 +493,37 @@
                     descriptionText = WeigenDeviceActivity.this.getString(R.string.aclink_null);
                 }
                 descriptionLabel.setText(descriptionText);
-            }
-        });
+                WeigenDeviceActivity.this.showEnterStatus(t);
+            }
+        });
+    }
+
+    /**
+     * Writes the enter direction of the given device to tv_enter_status. A null enter-status
+     * code, an unknown code (fromCode returns null), or any status other than IN or OUT all show
+     * the placeholder.
+     */
+    private final void showEnterStatus(DoorAccessDTO dto) {
+        TextView enterStatusView = (TextView) _$_findCachedViewById(R.id.tv_enter_status);
+        Intrinsics.checkExpressionValueIsNotNull(enterStatusView, "tv_enter_status");
+        AclinkEnterStatus fromCode = dto.getEnterStatus() != null ? AclinkEnterStatus.fromCode(dto.getEnterStatus()) : null;
+        String string;
+        if (fromCode != null) {
+            switch (fromCode) {
+                case IN:
+                    string = getString(R.string.aclink_in);
+                    break;
+                case OUT:
+                    string = getString(R.string.aclink_out);
+                    break;
+                default:
+                    string = getString(R.string.aclink_null);
+                    break;
+            }
+        } else {
+            string = getString(R.string.aclink_null);
+        }
+        enterStatusView.setText(string);
     }
 
     /**
